The camera screen tests miss several ordinary user paths. Nothing checks a gallery pick the user cancels, whether that happens in camera mode or after an image was already picked. Nothing checks that the picked image survives the user leaving the app and coming back. Nothing checks that the return dialog's "keep" answer still lets next save that image. Nothing checks switching back to the rear camera, a tap on the take guide followed by its wait ending, or keys other than back. The screen-mode checks are also partial and copied between tests. All of these paths should be covered, and the mode checks should be complete.

The test class drives the generated CameraActivity_ through its main flows. Each flow has one or more tests: a capture through the JpegCamera shadow, camera switching, gallery picks through a fake cursor, the return dialog, the take guide and the back key. These tests are the only guard on how the screen moves between camera mode and image mode. Reading them, I see that each test covers the happy path of one control and almost nothing around it.

The mode checks are the first weak spot. pickShowsImageAndNextSavesSnapshot spells out five visibility assertions for image mode. pickWithoutAFilePathStaysInCameraMode checks only three things for camera mode: preview visible, capture visible, next not visible. It never checks that the switch button is back or that return is hidden. nextBeforePickDoesNothing checks no visibility at all. I want one definition of each mode, used everywhere. Camera mode means preview, switch and capture are VISIBLE, and next and return are not VISIBLE. Image mode keeps the five checks the pick test already makes. The camera-mode helper keeps assertNotEquals for next and return, so GONE and INVISIBLE both still pass, exactly as the current comment allows. Every place that uses the helpers ends up with at least the checks it had, and most get more.

The second gap is cancellation. The pick helper only ever delivers RESULT_OK with a data Uri. On a real device, backing out of the gallery delivers RESULT_CANCELED with no data Intent at all. The activity's result handler probably reads getData from that Intent to query the content resolver, so a null Intent is the case most likely to break it, and no test reaches it. I add two tests. The first cancels from camera mode and expects camera mode to remain. It also expects next to still do nothing: started() is null and the activity is not finishing. The second picks green first, then cancels a second pick. It expects image mode to remain and next to save the green image. If a cancelled result cleared the picked bitmap, the first test would pass and only the second would catch it.

I deliver the cancelled result without the pause and stop cycle, the same shortcut pickWithoutAFilePathStaysInCameraMode already takes. Modelling a real cancel is about the result code and the missing data, not the lifecycle. The full lifecycle path is already covered by pick, and repeating it would only duplicate that helper.

The third gap is leaving and returning with no result to deliver, for example through the recent apps list. The existing pick test already warns that losing the surface must not undo image mode. But there the surface loss happens inside a gallery round trip that ends with a fresh result, which rewrites the screen anyway. A plain pause, stop, surface loss, restart and resume delivers no result. Whatever the activity does on resume, probably reopening the camera and possibly showing the preview again, runs with nothing after it to fix the screen. The new test picks green, runs that cycle and destroys the surface on the way. After idling it expects image mode, then expects next to save a pixel exactly equal to Color.GREEN. I rely on exact equality because the existing yellow check already shows that the snapshot path keeps colours unchanged.

The return dialog test has a similar blind spot. It presses the negative button and then checks only that nothing started and the activity is not finishing. Its own comment claims the negative button "keeps the picked image", but nothing proves the image is still there. An activity that dropped back to camera mode on "no" would pass. I add a test that answers negative, asserts image mode, then presses next and expects the green image to be saved. I also pull the return-and-answer steps into one helper. That removes the two long AlertDialog cast lines, and the helper asserts the dialog is showing before clicking. The positive-button path is unchanged: it still expects CameraActivity_ to be started and this instance to be finishing.

For camera switching, the switch test checks that ids alternate 1 then 0 and that a front-camera photo is mirrored. It never captures after switching back. If a switch left front-camera state behind, such as a mirroring flag or a stale rotation, every later rear capture would be wrong, and no test would notice. The new test presses switch twice, asserts getLastOpenedCameraId is 0, captures, and expects the top pixel to be red. With the current JpegCamera frame, the left 20 columns of the 40 by 30 frame are red. Upright from the rear camera, they become the top, so isRed should hold, just as in captureSavesUprightCropAndOpensFaceGuide. A leftover front-camera transform would give the non-red result the switch test expects for camera 1.

For the take guide there are two existing tests: one where the wait runs out, and one where a tap hides it before the wait. The combination is missing. In a real run the background wait still finishes after a tap and then posts its fade. If that fade toggled visibility instead of setting it, the guide would reappear five seconds after the user dismissed it. Because the executor only collects tasks, I can reproduce this exactly. Tap, idle, check GONE, then run tasks.get(0) by hand, idle again, and check the guide is still GONE. Entry 0 is the same task the existing wait test runs, so the index is already established in this file.

For keys, backKeyOpensHome covers KEYCODE_BACK only. If the activity's onKeyDown treats every key like back, a volume press would send the user home. The new test presses KEYCODE_VOLUME_UP. It expects no started screen, no finishing, and camera mode intact. I add a small helper that builds the ACTION_DOWN KeyEvent for a code, and backKeyOpensHome uses it too. Its expectations stay the same: MainActivity_ is started and the activity is finishing.

An alternative would be to extend the pick helper with a result-code parameter and fold cancellation into it. I prefer not to. Every current caller of pick wants a successful pick that writes a file and installs a cursor. A cancel writes nothing and needs no cursor, so the parameter would split the helper into two unrelated halves. A direct gallery click followed by receiveResult is shorter and matches the style the path-less test already uses.

Two edge cases need thought. First, in the cancel-after-pick test the gallery button is pressed while in image mode. The existing pickShowsImageAndNextSavesSnapshot already does a second pick from image mode, so the button is probably clickable there. Second, the answer helper clicks the dialog button found through ShadowDialog.getLatestDialog. In the positive-after-negative sequence, the second press of return has to open or reshow a dialog for the isShowing assertion to hold. That matches what the current test implies, since it reads getLatestDialog twice.

The class header comment lists what the file covers. I extend it to name cancelled picks, leaving and returning, and keys other than back, so it stays accurate.

Nothing here loosens a check. The removed inline visibility assertions are all contained in the new helpers, and the dialog clicks do the same thing they did before with one extra assertion. No production code, executor setup or JpegCamera behaviour changes. If the activity already handles all these paths, every new test passes. If it mishandles one, the test named after that path points straight at it.

@@ -1,6 +1,7 @@
 /*
  * Drives the generated CameraActivity_ under Robolectric with native graphics, covering camera
- * capture, switching cameras, gallery picks, the return dialog, the take guide and the back key.
+ * capture, switching cameras, gallery picks and cancelled picks, leaving and returning, the return
+ * dialog, the take guide, the back key and keys other than back.
  * Tasks given to BackgroundExecutor are only collected in a list, never run automatically, so a
  * test that needs one runs it by hand. Screen changes are read as the next started Intent after
  * idling the main looper. A saved photo is found through that Intent's path extra, decoded and
@@ -166,6 +167,40 @@
         controller.resume();
     }
 
+    /**
+     * Camera mode: the preview and both camera controls are shown, while next and return, which
+     * only act on a picked image, are not.
+     */
+    private void assertCameraMode() {
+        assertEquals(View.VISIBLE, activity.preview.getVisibility());
+        assertEquals(View.VISIBLE, activity.switchButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.captureButton.getVisibility());
+        // GONE and INVISIBLE both pass these two checks.
+        assertNotEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.returnButton.getVisibility());
+    }
+
+    /** Image mode: the preview and camera controls are hidden, next and return are shown. */
+    private void assertImageMode() {
+        assertEquals(View.GONE, activity.preview.getVisibility());
+        assertEquals(View.GONE, activity.switchButton.getVisibility());
+        assertEquals(View.GONE, activity.captureButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.returnButton.getVisibility());
+    }
+
+    /** Presses return and answers the dialog it opens with the given button. */
+    private void answerReturn(int which) {
+        activity.returnButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    private void pressKey(int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void captureSavesUprightCropAndOpensFaceGuide() {
@@ -200,18 +235,27 @@
     }
 
     @Test
+    @Config(shadows = JpegCamera.class)
+    public void switchingBackGivesUnmirroredPhoto() {
+        // Two presses leave camera 0 open again, so no front camera state may remain.
+        activity.switchButton.performClick();
+        activity.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.captureButton.performClick();
+        // As from a fresh start, the red half of the frame ends up at the top.
+        assertTrue(isRed(savedTopPixel()));
+    }
+
+    @Test
     public void pickShowsImageAndNextSavesSnapshot() {
         // As on a phone, the preview's surface goes while the gallery covers the screen.
         pick(Color.GREEN, () -> activity.preview.surfaceDestroyed(activity.preview.getHolder()));
         // A pick switches the screen to image mode, with the preview and camera controls hidden
         // and next and return shown. Losing the surface while away must not undo this.
-        assertEquals(View.GONE, activity.preview.getVisibility());
-        assertEquals(View.GONE, activity.switchButton.getVisibility());
-        assertEquals(View.GONE, activity.captureButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.returnButton.getVisibility());
+        assertImageMode();
         // A second pick replaces the first, so the yellow image is the one that next saves.
         pick(Color.YELLOW, () -> { });
+        assertImageMode();
         // Lets main-thread work posted by the pick finish before next is pressed.
         shadowOf(getMainLooper()).idle();
         activity.nextButton.performClick();
@@ -238,10 +282,48 @@
         }
         // The row-less cursor must still be closed.
         assertTrue(closed[0]);
-        assertEquals(View.VISIBLE, activity.preview.getVisibility());
-        assertEquals(View.VISIBLE, activity.captureButton.getVisibility());
-        // Next stays hidden; GONE and INVISIBLE both pass this check.
-        assertNotEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // Camera mode remains, with next and return still hidden.
+        assertCameraMode();
+    }
+
+    @Test
+    public void cancelledPickStaysInCameraMode() {
+        activity.findViewById(R.id.galleryButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // Backing out of the gallery returns a cancel with no data Intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertCameraMode();
+        // No image was picked, so next still has nothing to save.
+        activity.nextButton.performClick();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstImage() {
+        pick();
+        activity.findViewById(R.id.galleryButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancel must neither leave image mode nor drop the green image picked before.
+        assertImageMode();
+        shadowOf(getMainLooper()).idle();
+        activity.nextButton.performClick();
+        assertEquals(Color.GREEN, savedTopPixel());
+    }
+
+    @Test
+    public void imageModeSurvivesLeavingAndComingBack() {
+        pick();
+        // Leaving the app and coming back, for example through the recent apps list, runs the
+        // pause, stop, restart and resume cycle with no result to deliver. The surface goes too.
+        controller.pause().stop();
+        activity.preview.surfaceDestroyed(activity.preview.getHolder());
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertImageMode();
+        activity.nextButton.performClick();
+        assertEquals(Color.GREEN, savedTopPixel());
     }
 
     @Test
@@ -251,21 +333,31 @@
         activity.nextButton.performClick();
         assertNull(started());
         assertFalse(activity.isFinishing());
+        assertCameraMode();
     }
 
     @Test
     public void returnAfterPickAsksThenRestartsOrKeeps() {
         pick();
         // The negative button keeps the picked image and stays on this screen.
-        activity.returnButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerReturn(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
         assertFalse(activity.isFinishing());
         // The positive button restarts CameraActivity_ afresh and finishes this instance.
-        activity.returnButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReturn(DialogInterface.BUTTON_POSITIVE);
         assertEquals(CameraActivity_.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnNegativeKeepsPickedImageForNext() {
+        pick();
+        answerReturn(DialogInterface.BUTTON_NEGATIVE);
+        // Keeping means image mode remains and next still saves the green image.
+        assertImageMode();
+        shadowOf(getMainLooper()).idle();
+        activity.nextButton.performClick();
+        assertEquals(Color.GREEN, savedTopPixel());
     }
 
     @Test
@@ -291,11 +383,32 @@
     }
 
     @Test
+    public void takeGuideStaysHiddenWhenWaitEndsAfterTap() {
+        activity.faceTakeGuide.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.faceTakeGuide.getVisibility());
+        // The waiting task queued during setup still finishes later; its fade must not show the
+        // guide again.
+        tasks.get(0).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.faceTakeGuide.getVisibility());
+    }
+
+    @Test
     public void backKeyOpensHome() {
         // Back goes to MainActivity_ and finishes this screen instead of returning to the previous
         // one.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(MainActivity_.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveScreenOpen() {
+        // Only back leaves the screen; a volume key neither starts a screen nor finishes this one.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertCameraMode();
+    }
 }
